The IP/port override dialog gives no feedback when the port is wrong. If the text is not a number, pressing the confirm button does nothing at all, and the user is not told why. Numbers that cannot be a TCP port, such as 0 or 70000, are saved and used for the reconnect. Pasted values with stray spaces are also a problem: the port is rejected silently and the IP is stored with the spaces.

Confirm should only accept a port from 1 to 65535, ignoring surrounding whitespace. When the port is bad, the dialog should say so on the port field, stay open and save nothing.

The confirm handler reads the port text only when it is non-empty. It passes the text straight to Integer.parseInt and stores the result under "port". A NumberFormatException makes the handler return early, so nothing is saved and the dialog stays open. That is the right outcome, but it happens with no message, so to the user the button looks broken. Any int that parses gets through, including 0, negative numbers and anything above 65535. Those values are then written to the preferences file, and closeChannel/connect runs against a port that cannot exist. The IP text is stored exactly as typed, so leading or trailing spaces end up in the stored host.

The cause is that parsing is the only check and its failure path is a bare return. I want one place that decides whether a string is a usable port, and a failure path that tells the user what is wrong. I will add a private static parsePort helper. It returns the parsed value, or -1 when the text is not a decimal int within MIN_PORT to MAX_PORT. Those two are new private constants set to 1 and 65535. The click handler calls the helper. On -1 it puts an error on et_port with setError, moves focus there and returns before anything is written.

I could have widened the existing catch block and added a range check next to it inside the listener. That would leave the early return buried in the middle of the save logic. I also considered showing the problem with ToastUtils, since the file already uses it for "正在重连...". A toast vanishes, though, and does not point at the field. setError on the EditText keeps the message on the field itself and needs no new import. The message follows the file's habit of Chinese user-facing text and is built from the constants, so it cannot drift from the check.

Both inputs are trimmed before they are checked. This matters most for the port, because parseInt does not accept surrounding whitespace. A pasted " 8080 " is refused today, but it is clearly what the user meant. Trimming the IP keeps spaces out of the stored host. It also means a field holding only spaces now counts as empty and leaves the stored IP alone. Today that field would overwrite the IP with blanks, which could never have worked.

The order of effects stays the same. The port is still validated before the IP is written, so a bad port still saves neither field. A good port is stored first and the IP second. Then come dismiss, the toast, closeChannel, connect and the AURA_MATE_CHANGED post, exactly as now. The comment at the top of the handler has to be rewritten. It currently says a non-int port "saves neither field and keeps the dialog open". The new comment must also mention the range check and the marked field. The reset button and the labels filled in onCreate are untouched. The stored format does not change either: "port" is still an int and "ip" is still a string.

Some examples under the present lines: "70000" is saved and a reconnect to port 70000 is attempted. "abc" does nothing visible. " 8080 " also does nothing visible, because parseInt throws. Under the new lines, "70000" and "0" put the range message on the port field and save nothing. "abc" does the same. " 8080 " saves 8080 and reconnects. "65535" and "1" are still accepted. "+80" parses to 80, as it does today. An empty port field still leaves the stored port as it is.

Tests for parsePort should cover the bounds 1 and 65535 as accepted, and 0, 65536, -1, "abc" and an overflowing "99999999999" as rejected with -1. A UI-level test should show that a rejected port leaves both keys in ip_port_sp unchanged and the dialog showing. It should also check that trimmed input is stored without spaces.

@@ -34,6 +34,10 @@
     private Button btn_ensure, btn_reset;
     private SharedPreferences sharedPreferences;
 
+    // Ports outside this range cannot be used for a TCP connection.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public IpConfigDialog(@NonNull Context context) {
         super(context);
     }
@@ -66,18 +70,26 @@
         btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field leaves its stored value as it is. The port is saved before the
-                // IP, so a bad port stops the click before the IP is written.
-                if (!TextUtils.isEmpty(et_port.getText().toString())) {
-                    // A port that is not a decimal int saves neither field and keeps the dialog open.
-                    try {
-                        sharedPreferences.edit().putInt("port", Integer.parseInt(et_port.getText().toString())).apply();
-                    } catch (NumberFormatException e) {
+                // Both fields are trimmed, and an empty field leaves its stored value as it is.
+                // The port is checked before anything is written, so a port that is not a
+                // decimal int from MIN_PORT to MAX_PORT saves neither field, marks the port
+                // field and keeps the dialog open.
+                String ip = et_ip.getText().toString().trim();
+                String portText = et_port.getText().toString().trim();
+                int port = -1;
+                if (!TextUtils.isEmpty(portText)) {
+                    port = parsePort(portText);
+                    if (port < 0) {
+                        et_port.setError("端口需为" + MIN_PORT + "-" + MAX_PORT + "之间的整数");
+                        et_port.requestFocus();
                         return;
                     }
                 }
-                if (!TextUtils.isEmpty(et_ip.getText().toString())) {
-                    sharedPreferences.edit().putString("ip", et_ip.getText().toString()).apply();
+                if (port >= 0) {
+                    sharedPreferences.edit().putInt("port", port).apply();
+                }
+                if (!TextUtils.isEmpty(ip)) {
+                    sharedPreferences.edit().putString("ip", ip).apply();
                 }
                 dismiss();
                 ToastUtils.showLong("正在重连...");
@@ -117,4 +129,20 @@
         });
 
     }
+
+    /**
+     * Returns the port written in text, or -1 if it is not a decimal int from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
